When the button stack test fails around an unexpected HTTP request or the event store, the failure says too little. The HTTP stub reports the same two words for every verb, and a missing event invoker ends in a bare null pointer exception. Failures there should say which request was attempted and which events were registered, so the cause can be read from the test report. The existing checks must stay as strict.

The `HttpApiService` stub throws from `get`, `post` and `put` with the identical message "no http". Neither test is meant to send a request, so that exception only matters on the day something does send one, and then the message hides the useful facts. The event store checks have a similar gap. `store.eventToInvokeMap["free_preview_end"]!!` throws a `NullPointerException` when the entry is absent, without naming the event or showing what was registered instead. `assertSame` on `eventNameToEventMap` does report the two objects, but not which keys the map holds.

For the stub I route all three verbs through one private function inside the anonymous object. It returns `Nothing` and still throws through `error`, so the exception type remains `IllegalStateException` and the overrides keep their expression form. Writing a longer message into each override would also work, but three similar strings drift apart easily. The message carries the verb, the URL, the header names and the content type of a body if there is one. I leave header values out, because they can be long and may hold tokens that do not belong in a test report. The comment above the stub has to mention the richer message as well.

As an example, take a `post` to `/v1/track` with a single header called `Accept` and a null body. Today it fails with "no http", and a `get` of any other URL gives exactly the same text. With the new lines the `post` fails with "unexpected POST /v1/track, header names [Accept], no body". Whether that exception reaches the test report directly depends on how the repository and the action handler treat failures, which still has to be checked. Wherever it is surfaced, the text now identifies the request.

For the event store I build one description of the keys in both maps and attach it to the data check and to the invoker lookup. `ButtonEventStore` is a process-wide singleton, so the keys can include events left over from another test, and seeing them helps to tell a misnamed event from a missing registration. If only `free_preview` had an invoker, the lookup would now say that there is no invoker for `free_preview_end` and list `[free_preview]` under invokers, where today it gives only the null pointer exception. I throw an `AssertionError` there rather than use `checkNotNull`, because a missing registration is a failed expectation of this test, and JUnit should treat it like the assertions around it.

No check gets weaker. The data must still be the same `nudgeData` instance, the invoker must still exist and be called with "4:59", and `fired` must still equal a list holding just that value. The last assertion only gains a label saying what the compared list contains. On a passing run the only extra work is building two short strings, so no separate test is needed for the messages themselves.

@@ -75,11 +75,20 @@
         Dispatchers.Unconfined,
         Dispatchers.Unconfined,
         HttpRequestRepositoryImpl(object : HttpApiService {
-            // Every HTTP verb fails with an IllegalStateException. Neither test triggers an
-            // action, so no request is made.
-            override suspend fun get(url: String, headers: Map<String, String>) = error("no http")
-            override suspend fun post(url: String, headers: Map<String, String>, body: okhttp3.RequestBody?) = error("no http")
-            override suspend fun put(url: String, headers: Map<String, String>, body: okhttp3.RequestBody?) = error("no http")
+            // Every HTTP verb fails with an IllegalStateException that describes the request.
+            // Neither test triggers an action, so no request is made.
+            override suspend fun get(url: String, headers: Map<String, String>) =
+                unexpectedRequest("GET", url, headers, null)
+            override suspend fun post(url: String, headers: Map<String, String>, body: okhttp3.RequestBody?) =
+                unexpectedRequest("POST", url, headers, body)
+            override suspend fun put(url: String, headers: Map<String, String>, body: okhttp3.RequestBody?) =
+                unexpectedRequest("PUT", url, headers, body)
+
+            // Only the header names are reported, because the values can be long or hold tokens.
+            private fun unexpectedRequest(verb: String, url: String, headers: Map<String, String>, body: okhttp3.RequestBody?): Nothing {
+                val sent = if (body == null) "no body" else "body of type ${body.contentType()}"
+                error("unexpected $verb $url, header names ${headers.keys}, $sent")
+            }
         }),
         FrequencyCappedActionHandler(prefs, scope, AppLaunchCounterStore(prefs), Dispatchers.Unconfined, FCAPDetailsJsonAdapter(Moshi.Builder().add(CappingRuleJsonAdapter.FACTORY).build())),
         ClientCacheHeaderStore({ error("no store") }, scope, Dispatchers.Unconfined),
@@ -142,10 +151,14 @@
         // ButtonEventStore is a process-wide singleton, so whatever bind registers here stays for
         // later tests in the same JVM.
         val store = ButtonEventStore.getInstance()
-        assertSame(nudgeData, store.eventNameToEventMap["free_preview_end"])
+        // The failure messages list every registered event, including any left by another test.
+        val registered = "events: ${store.eventNameToEventMap.keys}, invokers: ${store.eventToInvokeMap.keys}"
+        assertSame("event data stored for free_preview_end ($registered)", nudgeData, store.eventNameToEventMap["free_preview_end"])
+        val invoker = store.eventToInvokeMap["free_preview_end"]
+            ?: throw AssertionError("no invoker stored for free_preview_end ($registered)")
         // Calling the stored invoker for the secondary event passes the value straight to the
         // callback given to bind.
-        store.eventToInvokeMap["free_preview_end"]!!(nudgeData, "4:59")
-        assertEquals(listOf("4:59"), fired)
+        invoker(nudgeData, "4:59")
+        assertEquals("values received by the callback given to bind", listOf("4:59"), fired)
     }
 }
